The sticker manager always opens on the collection page. Its factory accepts arguments, but the fragment never reads them, so a screen that wants to send the user straight to their own or personalized stickers cannot do so. The chosen page is also not kept in the fragment's saved state, and a host that already shows the manager has no way to switch it to another page. Callers should be able to pick the starting page through a documented argument and switch pages later. The selection should survive recreation, and setting up the start page should not be reported as a user's tab change.

Right now `newInstance` stores the bundle it is given, and its own comment admits that the class never reads it. `onCreate` does nothing beyond calling super. `onCreateView` always ends with `highlightSelectedTab(0)`, and it never calls `setCurrentItem` on the pager, so every fresh view starts with the collection page and a bold first tab. The only fragment state is `tabLayout`, `viewPager` and `pages`, and none of them records which page the user is on.

That is the gap. The manager has three pages, but only the first one can be reached without a swipe or a tab tap. The one known caller, the main activity, passes an empty bundle today. It has no key it could put into that bundle, and no method it could call once the fragment is live, to land on "my stickers" or the personalized page.

I want a small public surface. I will add three page constants in the same order as the `pages` and `titles` lists, an argument key that holds the starting page, and a convenience factory that fills that key. `newInstance(Bundle)` keeps its signature and still accepts an empty bundle, so the existing call behaves exactly as before. Its comment has to change, because the class will now read one key from the arguments. I will also add a `selectPage` method for hosts that want to switch pages on a manager that already exists.

The fragment needs one field of its own, `currentPage`. `onCreate` fills it from the saved instance state if there is one, and from the arguments otherwise. `onSaveInstanceState` writes it back. I keep this value in the fragment rather than reading `viewPager.getCurrentItem()` when saving. The fragment can be asked to save state after its view is gone, and `viewPager` may never have been assigned. The field is always valid, so no null handling is needed there. The page-change listener updates the field on every `onPageSelected`, so it follows the user's swipes and taps.

Any incoming page number gets normalized: a value outside 0 to 2 becomes the collection page. `onCreate` runs before `pages` is built, so I cannot check against `pages.size()` at that point. Instead I use a private count of 3 that matches the three pages and titles built in `onCreateView`. Those two must stay in step if a page is ever added. A unit test that compares the count with the adapter's `getCount()` would catch a mismatch.

Ordering in `onCreateView` is the subtle part. The listener is currently attached before the adapter is set. Its `onPageSelected` calls both `highlightSelectedTab` and `ColorPickerTracker.onTabChanged()`. The comment above it says it is meant to track the user moving to another page. If I called `setCurrentItem(2)` with that listener already attached, the jump to the start page would be reported to the tracker as a user tab change. So I move the listener registration to the very end of setup. The sequence becomes: set the adapter, call `setupWithViewPager` and `setTabsFromPagerAdapter`, then `setCurrentItem(currentPage, false)`, then `highlightSelectedTab(currentPage)`, and only then attach the listener.

`setCurrentItem` must come after `setTabsFromPagerAdapter`, because that call rebuilds the tab row from the adapter. If the current item were set first, the rebuilt tabs might come back with the first tab selected. Placed after it, the pager's own listener added by `setupWithViewPager` moves the tab indicator to the chosen page. The tab selection then asks the pager for the same item, which does nothing. I pass `false` for smoothScroll so the user does not see the pager slide past the collection page on open.

The existing comment over `highlightSelectedTab(0)` says that `onPageSelected` does not fire for the initial page. That stays true for page 0, but it is no longer the reason the call is there. I will rewrite it to say that the bold tab is set directly because our listener is attached only after the starting page is in place. The comment over the listener also changes, since the listener now keeps `currentPage` in step as well.

Example one: a caller builds the fragment with the starting-page key set to 2. Today the bundle is ignored, the pager shows page 0, tab 0 is bold, and tabs 1 and 2 are normal. With the new lines, `onCreate` reads 2, and `normalizePage(2)` returns 2 because 2 is at least 0 and below 3. `setCurrentItem(2, false)` shows the personalized page, `highlightSelectedTab(2)` makes the third tab bold, and the tracker is not called because our listener does not exist yet. Example two: a bundle carrying 7. Today the result is page 0. With the new lines it is also page 0, because 7 is not below 3 and normalization falls back to the collection page. An empty bundle, like the one the main activity passes, has no key, `getInt` returns the default 0, and behaviour is unchanged.

After recreation with saved state, for example when the user was on page 1, `onCreate` restores 1 from the bundle and the new view opens on page 1 with the second tab bold. The saved value takes precedence over the arguments. Otherwise recreation would throw the user back to whatever page the caller first asked for. The ViewPager probably also restores its own saved item, because it has an id in the layout. If so, it restores the same page, since both values track the same selection, but that still has to be checked on a device.

`selectPage` normalizes its argument and stores it. If the view already exists, it calls `setCurrentItem(currentPage, false)`. Because the listener is attached by then, a real page switch goes through `onPageSelected`, restyles the tabs, updates `currentPage` and reports to the tracker, the same as a user switch. One caveat: `onCreate` reads the arguments, so a `selectPage` call made before the fragment is created would be overwritten. The method's comment says that, in that case, the page should go through the arguments instead. If the view has not been created yet, the stored value is picked up by the next `onCreateView`.

I considered dropping the hand-added tabs and the deprecated `setTabsFromPagerAdapter` call, since `setupWithViewPager` already fills the tabs. That is a separate cleanup, though. My ordering works with the calls left as they are, so I leave them alone. I also keep the internal view walk inside `highlightSelectedTab` unchanged. It already takes any index, so passing `currentPage` instead of 0 is enough.

A test should check several things. Arguments with page 1 or 2 open on that page with that tab bold. Out-of-range and negative values open page 0. An empty bundle behaves as it does today. A saved instance state overrides the arguments. `ColorPickerTracker.onTabChanged` is not called during view setup, even when the start page is not 0, but it is called on a later user swipe and on a `selectPage` call that changes the page.

@@ -30,7 +30,21 @@
 public class StickerMgrFragment extends Fragment {
 
     /**
-     * Attaches args as the fragment arguments; this class never reads them.
+     * Argument key for the page to show first: one of PAGE_COLLECTION, PAGE_MY_STICKER or
+     * PAGE_PERSONALIZED. A missing or out-of-range value opens the collection page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static final int PAGE_COLLECTION = 0;
+    public static final int PAGE_MY_STICKER = 1;
+    public static final int PAGE_PERSONALIZED = 2;
+
+    // Must match the number of pages and titles built in onCreateView.
+    private static final int PAGE_COUNT = 3;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Attaches args as the fragment arguments; only ARG_INITIAL_PAGE is read from them.
      */
     public static StickerMgrFragment newInstance(Bundle args) {
         StickerMgrFragment fragment = new StickerMgrFragment();
@@ -38,9 +52,27 @@
         return fragment;
     }
 
+    /**
+     * Creates a manager that opens on the given page instead of the collection page.
+     */
+    public static StickerMgrFragment newInstanceForPage(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        return newInstance(args);
+    }
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ArrayList<Fragment> pages;
+    // The page shown, kept across view and fragment recreation.
+    private int currentPage = PAGE_COLLECTION;
+
+    /**
+     * Maps any page number outside the known pages to the collection page.
+     */
+    private static int normalizePage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_COLLECTION;
+    }
 
     /**
      * Walks the TabLayout's first child as the row of tabs and each tab's children for TextViews,
@@ -67,6 +99,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested start page, so recreation keeps the user's
+        // place.
+        if (savedInstanceState != null) {
+            currentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_COLLECTION));
+        } else if (getArguments() != null) {
+            currentPage = normalizePage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_COLLECTION));
+        }
     }
 
     @Override
@@ -75,16 +114,6 @@
         View view = inflater.inflate(R.layout.fragment_sticker_mgr, container, false);
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
-
-        // Restyles the tabs and notifies ColorPickerTracker each time the user moves to another
-        // page.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                highlightSelectedTab(position);
-                ColorPickerTracker.onTabChanged();
-            }
-        });
 
         // One title per page, in page order; getPageTitle indexes this list with the page
         // position.
@@ -126,8 +155,22 @@
         // titles, giving one tab per page.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(fragmentPagerAdapter);
-        // onPageSelected does not fire for the initial page, so the first tab is made bold here.
-        highlightSelectedTab(0);
+        // Moves to the starting page after the tabs are rebuilt, so the tab row follows it.
+        viewPager.setCurrentItem(currentPage, false);
+        // Our listener is attached only after the starting page is in place, so the bold tab is
+        // set here and reaching the starting page is not reported as a tab change.
+        highlightSelectedTab(currentPage);
+
+        // Restyles the tabs, remembers the page and notifies ColorPickerTracker each time the
+        // user moves to another page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                highlightSelectedTab(position);
+                ColorPickerTracker.onTabChanged();
+            }
+        });
 
         return view;
     }
@@ -136,4 +179,22 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the given page, or remembers it for the next time the view is created. Out-of-range
+     * pages show the collection page. A switch made here is handled like the user's own. Before
+     * the fragment is created, pass the page through ARG_INITIAL_PAGE instead.
+     */
+    public void selectPage(int page) {
+        currentPage = normalizePage(page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+    }
 }
